When a profile is moved to a new pH, any compound that cannot be resolved is passed over without a word. The caller gets back one profile in which some compounds carry factors for the new pH and others are simply not adjusted, and nothing tells the two apart. Code that runs a pH change should be able to find out which compounds were left unshifted, in profile order, and whether the shift covered the whole profile. Existing callers must keep compiling and keep getting the same profile they get today.

The pH change walks the compounds of the source profile and resolves each one through resolveSpecies with a fresh Options. Everything that follows sits behind the check that species is not null. When the lookup comes back empty, the lambda does nothing for that key and moves on to the next. That is a reasonable way to keep a batch going, but it is also the only place in the program that knows a compound was missed, and it throws the knowledge away.

The consequence is in what the method returns. The header describes the result as a copy of the profile with adjusted factors written into it, so a compound that is passed over presumably still has the factor it had in the source. The comment above applyPhChange promises more than that: it says every cluster is shifted for the new pH. For a profile with an unresolvable compound this is not true, and the plain MetaProfile that comes back gives no hint of it.

Take a profile with compounds A, B and C, where B cannot be resolved, and a delta of 0.06. Today the caller receives one profile: A and C have gone through the adjustment, B has not, and the caller sees only a MetaProfile. With the new behaviour the same profile comes back together with a list holding just B, and the completeness question answers false. If all three resolve, the list is empty and the answer is true.

I do not want to make the missing compound an error. Callers such as the batch tasks and ProfileFitter use the returned profile directly, and an exception would turn a partial result they accept today into a failed run. Applying the bare delta to an unresolved compound is tempting too, but it would put a guessed number where there is now an untouched one, and it would change results for everybody. Reporting the gap leaves that decision with the caller.

For the shape of the report I considered letting the caller pass in a collection to be filled. That works, but it makes an output parameter out of something that is really part of the result, and the caller has to remember to create it and look at it. A small result type, PhShift, holding the profile and the unresolved compounds, keeps the two together. It also gives isComplete a natural home, so a caller that only wants a yes or no need not inspect the list.

The existing entry point has to stay as it is. applyPhChange is called from the adjust command, the batch code, the profile import, ProfileFitter and FidMerger, always with four arguments and always for a MetaProfile. So I move the work into shiftProfile with the same four parameters, and applyPhChange becomes a one-line call that returns the profile out of the outcome. The loop runs once in either case, in the same order, and the only extra work is adding to a list when a lookup fails.

In the loop itself, the null case becomes the first branch, where the key is recorded, and the present work moves under the else without altering its contents. I record oldKey, the key from the profile, because that is what a caller can match against its own profile; there is no resolved species to offer at that point anyway. The lambda only adds to a list whose reference never changes, so capturing it is legal.

I choose a List and not a Set. It keeps the order in which the compounds are visited, which is what someone reading a warning would expect, and it does not lean on how Compound compares. It also accepts a null key, should a profile ever hold one, so no new exception can appear there. PhShift wraps the list as unmodifiable, so the report cannot be altered by whoever receives it. The constructor is private because only this class has reason to build one.

Some edges are worth stating. A profile with no compounds gives an empty list and counts as complete, which is right: nothing was left behind. A profile where nothing resolves lists every compound and is incomplete. The report works per compound, not per cluster, since the lookup succeeds or fails for the compound as a whole. The comments need care too: the claim that every cluster is shifted has to go, and the header should mention the new method.

A test should pin down three things. With one compound that cannot be resolved among others that can, getUnresolved returns exactly that key and isComplete is false. With everything resolvable, the list is empty and isComplete is true. And for the same inputs, applyPhChange yields the same factors as the profile inside the outcome. Resolution probably needs the library database, so such a test has to arrange for known and unknown compounds there; how easily that can be set up still has to be checked.

@@ -4,7 +4,9 @@
  * match map, and then the shared library database. Database loads are written back into the match
  * map. deltaForPhShift gives the change in the calibration phase value between the spectrum's
  * current pH and a new one, using a copy. applyPhChange resolves each compound of a profile this
- * way and writes adjusted per-cluster factors into a copy of the profile.
+ * way and writes adjusted per-cluster factors into a copy of the profile. shiftProfile does that
+ * work and also reports the compounds that could not be resolved, whose factors are not adjusted;
+ * applyPhChange returns the profile alone.
  */
 package bratenia.ccma.model.math;
 
@@ -19,6 +21,9 @@
 import bratenia.ccma.cache.CompoundCache;
 import bratenia.ccma.fit.ops.AutofitTask.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PhChangeUtils {
@@ -77,10 +82,45 @@
     }
 
 
-    // Returns a copy of the profile with every cluster shifted for the new pH
+    // Outcome of moving a profile to a new pH: the shifted copy, and the compounds of the source
+    // profile that could not be resolved and so were not shifted.
+    public static final class PhShift {
+        private final MetaProfile profile;
+        private final List<Compound> unresolved;
 
+        private PhShift(final MetaProfile profile, final List<Compound> unresolved) {
+            this.profile = profile;
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+
+        public MetaProfile getProfile() {
+            return profile;
+        }
+
+        // Keys as they stand in the source profile, in the order they were visited.
+        public List<Compound> getUnresolved() {
+            return unresolved;
+        }
+
+        // False when at least one compound was left without an adjustment for the new pH.
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
+
+    // Returns a copy of the profile with the clusters of every resolvable compound shifted for the
+    // new pH. Compounds that cannot be resolved are passed over; use shiftProfile to learn which.
     public static
     MetaProfile applyPhChange(final Spectrum2 _spectrum, final MetaProfile source, final double pH, final double delta) {
+        return shiftProfile(_spectrum, source, pH, delta).getProfile();
+    }
+
+
+    // Same shift as applyPhChange, returned together with the compounds it had to pass over
+    public static
+    PhShift shiftProfile(final Spectrum2 _spectrum, final MetaProfile source, final double pH, final double delta) {
+        final List<Compound> unresolved = new ArrayList<>();
         final String tag = "pHChangeUtils";
 
         final Spectrum2 spectrum = new Spectrum2(_spectrum);
@@ -101,7 +141,10 @@
             // shared between keys.
             final Compound species = resolveSpecies(oldKey, new Options());
 
-            if (species != null) {
+            if (species == null) {
+                // Nothing to evaluate at either pH, so the compound is reported, not adjusted.
+                unresolved.add(oldKey);
+            } else {
                 species.setSpectrum(_spectrum);
                 species.setProfile(source);
 
@@ -132,7 +175,7 @@
 
         result.setUpdating(tag, false);
 
-        return result;
+        return new PhShift(result, unresolved);
     }
 
 }
